Tapping a notification row marks it read through the same four steps in two places, once for each row layout: set the flag, rebind, update db_notification and shake the icon. Keep these steps in one place so both row types keep behaving the same when the read handling changes.

Both click listeners in onBindViewHolder, for Notification1Holder rows and Notification2Holder rows, start with the same statements. Each calls setRead(true) on the record at the bound position, calls notifyDataSetChanged(), runs the "update db_notification set status='1' where n_id=?" statement with the model's id, and calls shakeNotification on the main activity. Only the type-1 copy carries the comments that explain why the flag is set on the list record and why the id is bound. The type-2 copy is bare. If someone changes the status value, the SQL or the rebind in one listener, the other row type would quietly behave differently.

I want one private method in the adapter that takes the position and the model and runs those four statements in the same order. Both listeners call it first and then go on to their own menu-ID and date branching. Both listeners already capture a final position and a final model, so the call needs no new captured state. I'm not folding the two listeners or the two holders together. Their branching and their loaders really differ, and only the mark-read prefix is shared. The explanatory comments move into the helper so they cover both row types.

The order has to stay the same, because the type-2 branch starts a network request right after this prefix. The record must already be flagged and the list rebound before that happens. The helper runs nothing else, so the loader, the enabled state and the dialogs stay as they are. The list is still the caller's list. NotificationActivity passes either MainActivity's notificationList or its own dataList, and the read flag still lands on that record.

Example: tapping a type-0 row at position 3 whose ids is 17 and whose menu is "5" with an empty date. Today record 3 is flagged, the list rebinds, the update runs with n_id "17", the icon shakes, and DiscoverActivity opens. With the helper the same four effects happen in the same order before DiscoverActivity opens. A type-1 row at position 0 with menu "0" and no date still flags record 0 and runs the update before the video request goes out. A test should check that tapping either row type flags the record, stores status '1' for its id and calls shakeNotification exactly once.

@@ -100,14 +100,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag is set on the list record and the list is then rebound, so the
-                    // marker hides at once without reloading from the database.
-                    dataList.get(position).setRead(true);
-                    notifyDataSetChanged();
-                    // The id goes in as a bound argument, and status '1' persists the read state
-                    // for the next load.
-                    Constant.db.execSQL("update db_notification set status='1' where n_id=?", new String[]{String.valueOf(model.getIds())});
-                    MainActivity.mainActivity.shakeNotification();
+                    markRead(position, model);
                     // The branches work like this: a menu ID other than "0" with an empty date
                     // opens DiscoverActivity; a menu ID and a date together open the video list
                     // filtered by both; menu "0" with a date filters by date only; menu "0" with
@@ -163,10 +156,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    dataList.get(position).setRead(true);
-                    notifyDataSetChanged();
-                    Constant.db.execSQL("update db_notification set status='1' where n_id=?", new String[]{String.valueOf(model.getIds())});
-                    MainActivity.mainActivity.shakeNotification();
+                    markRead(position, model);
                     // This is the only case that does more for type-2 rows; every other menu and
                     // date combination just marks the row read.
                     if (model.getMenuID().equals("0") && model.getDates().equals("")) {
@@ -292,6 +282,20 @@
         }
     }
 
+    /**
+     * Runs the read handling shared by both row types before their own click actions.
+     */
+    private void markRead(int position, notification model) {
+        // The flag is set on the list record and the list is then rebound, so the
+        // marker hides at once without reloading from the database.
+        dataList.get(position).setRead(true);
+        notifyDataSetChanged();
+        // The id goes in as a bound argument, and status '1' persists the read state
+        // for the next load.
+        Constant.db.execSQL("update db_notification set status='1' where n_id=?", new String[]{String.valueOf(model.getIds())});
+        MainActivity.mainActivity.shakeNotification();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a unique type, which onCreateViewHolder uses as
